This chapter page shows the grow-up crystal inside its frame, but the picture is only a texture. Hovering over it does nothing, because the page has no slots and so the inherited tooltip step never has anything to show. Readers who do not recognise the icon get no name or hint from the page itself. Hovering anywhere over the item frame should show a short translated tooltip for the crystal, drawn above the rest of the page. The hover area has to stay matched to the drawn frame so the two cannot drift apart.

Today m_88315_ does three things each frame: m_280273_, then the superclass render, then m_280072_. That last call is the inherited tooltip step of a container screen. It works from the hovered slot, and this menu clearly has none, since the page is built entirely from images and text. The crystal in the corner is just a 16-pixel grow_up_crystal_item.png blitted with m_280163_ inside a 64-pixel item_frame.png, so nothing reacts when the mouse is over it. This is a real gap in the page's own job, which is to present the crystal to the reader.

The fix is to draw a tooltip myself when the mouse lies inside the frame. GuiGraphics already gives the page m_280614_ for text and m_280163_ for images. Its m_280557_ takes the font, a Component and the mouse position and draws a standard tooltip box. I will use f_96547_ and Component.m_237115_ for it, the same way the labels in m_280003_ do, so the text goes through translation like every other string on the page. The key follows the existing prefix, gui.arcanum_crystal_arts.chaptergrowupcrystall, with the suffix tooltip_grow_up_crystal. The language file elsewhere needs a matching entry. Until it has one, the tooltip shows the raw key, the same as any other missing label key would.

Where to draw it matters. m_7286_ and m_280003_ run inside the superclass render, and a tooltip drawn from either would sit under whatever the superclass draws later. I will put the tooltip at the very end of m_88315_, after m_280072_. It is then the last thing drawn in the frame and lands on top of the page. The doc comment on m_88315_ says each frame runs three steps. The header comment says m_88315_ calls three methods in that order. Both become false, so I will reword them to include the tooltip step. The class comment says nothing is shown apart from hard-coded offsets and translation keys, and that needs the hover tooltip mentioned as well.

The frame's position is currently two literal pairs in m_7286_: 121,81 for the frame and 146,104 for the item. A comment there warns that both have to move together. If I add a third copy of 121, 81 and 64 for the hit test, the same numbers live in three places. Anyone nudging the frame would then have to remember the hover area too. I will lift the frame offset, the frame size and the item's offset inside the frame into private static final constants next to the texture field. m_7286_ will draw from them. The item stays at ITEM_FRAME_X + 25 and ITEM_FRAME_Y + 23, which is exactly 146 and 104, so the drawn page does not change by a pixel. The old "move both together" comment becomes obsolete because the item is now derived from the frame, and I will rewrite it to say so.

I also considered hooking m_6375_ or some other mouse callback and keeping a hovered flag. That would add state and still need the same bounds. The render method already receives mouseX and mouseY every frame, so a pure check there is simpler. I will keep the test in a small private method, isHoveringItemFrame, so that m_88315_ reads as a sequence of steps. I will not show a tooltip only over the 16-pixel item. It is a small target, and the frame is what the reader sees as the clickable-looking region.

The mouse coordinates are screen coordinates, while the frame offsets are relative to the panel origin, just as the m_7286_ draw calls add f_97735_ and f_97736_. So the check adds the same origin first. I make the right and bottom edges exclusive, so the hover area covers exactly the 64 by 64 pixels the blit covers: from left to left + 63 inclusive.

Take an example where the panel origin is f_97735_ = 100 and f_97736_ = 50. The frame then covers screen x 221 to 284 and y 131 to 194. With the mouse at (230, 140), today nothing appears. With the new lines the check passes and the translated tooltip is drawn at the cursor. With the mouse at (285, 140), the first column past the frame, the check fails because 285 is not below 221 + 64, and the page looks exactly as it does now. A mouse at (221, 131) is on the frame's top-left pixel and does get the tooltip.

Edge cases are few. The frame sits at x 121 to 185, partly past the 176-pixel background. That does not matter, because the hit test uses the frame's own bounds and not the panel's. The right-hand text column ends around y 41, well above the frame at 81, so the tooltip never competes with a label. There are no slots, so m_280072_ will not draw a second tooltip at the same time. Escape handling in m_7933_ and the other delegating overrides are untouched, and the constructor that the registration in ArcanumCrystalArtsModScreens relies on (ChaptergrowupcrystallScreen::new with menu, inventory and title) stays as it is.

A test, probably a manual check in game, should pin down four things. The crystal and frame are drawn in the same place as before. Hovering anywhere in the 64-pixel square shows the tooltip. The pixel just outside each edge shows nothing. The tooltip appears above the page tiles and the border rows rather than under them. If the panel is opened at a different GUI scale, the hover area should still follow the frame, since both derive from the same origin.

The new constants are private and nothing outside this class reads the draw offsets, so no other code is affected. The only caller-visible change is the tooltip itself and the one new translation key it needs.

@@ -3,7 +3,8 @@
  * twelve translated text lines. The constructor copies the world, position and player from the
  * menu and sets the panel size to 176 by 166, which the background draw in m_7286_ then uses.
  * m_88315_ runs each frame and calls m_280273_, the superclass version and m_280072_, in that
- * order. Neither m_7286_ (images) nor m_280003_ (text) is called from this class, so both run from
+ * order, and then draws a translated tooltip when the mouse is over the crystal's item frame.
+ * Neither m_7286_ (images) nor m_280003_ (text) is called from this class, so both run from
  * inherited code. Key code 256 is handled here; every other key goes to the superclass.
  */
 package net.mcreator.arcanum.client.gui;
@@ -23,7 +24,7 @@
 
 /**
  * The screen has no widgets or per-tick logic of its own; everything it shows comes from
- * hard-coded offsets and translation keys.
+ * hard-coded offsets and translation keys, plus a hover tooltip over the item frame.
  */
 public class ChaptergrowupcrystallScreen extends AbstractContainerScreen<ChaptergrowupcrystallMenu> {
 	/**
@@ -63,7 +64,18 @@
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/chaptergrowupcrystall.png");
 
 	/**
-	 * Each frame runs three steps in a fixed order, so anything drawn by a later step lands on top
+	 * Offset and size of the item frame drawn in m_7286_, relative to f_97735_ and f_97736_. The
+	 * 16-pixel crystal item sits inside it at ITEM_OFFSET_X and ITEM_OFFSET_Y, and the whole frame
+	 * is the hover area for the crystal tooltip.
+	 */
+	private static final int ITEM_FRAME_X = 121;
+	private static final int ITEM_FRAME_Y = 81;
+	private static final int ITEM_FRAME_SIZE = 64;
+	private static final int ITEM_OFFSET_X = 25;
+	private static final int ITEM_OFFSET_Y = 23;
+
+	/**
+	 * Each frame runs four steps in a fixed order, so anything drawn by a later step lands on top
 	 * of what earlier steps drew.
 	 */
 	@Override
@@ -72,8 +84,11 @@
 		// draws.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Runs last, after the superclass has drawn, so its output is on top of the page.
+		// Runs after the superclass has drawn, so its output is on top of the page.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Runs last, so the crystal tooltip is drawn above the page and everything else.
+		if (this.isHoveringItemFrame(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.arcanum_crystal_arts.chaptergrowupcrystall.tooltip_grow_up_crystal"), mouseX, mouseY);
 	}
 
 	/**
@@ -287,15 +302,29 @@
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"), this.f_97735_ + 172, this.f_97736_ + 11, 0, 0, 32, 32, 32, 32);
 
 		// A 64-pixel frame spans offsets 121 to 185 and 81 to 145. The 16-pixel item drawn next at
-		// 146,104 has its centre at 154,112, within a pixel of the frame's centre at 153,113. Move
-		// both together.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/item_frame.png"), this.f_97735_ + 121, this.f_97736_ + 81, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/grow_up_crystal_item.png"), this.f_97735_ + 146, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
+		// 146,104 has its centre at 154,112, within a pixel of the frame's centre at 153,113. Both
+		// positions, and the tooltip hover area, come from the ITEM_FRAME constants, so moving the
+		// frame moves the item and the hover area with it.
+		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/item_frame.png"), this.f_97735_ + ITEM_FRAME_X, this.f_97736_ + ITEM_FRAME_Y, 0, 0, ITEM_FRAME_SIZE, ITEM_FRAME_SIZE,
+				ITEM_FRAME_SIZE, ITEM_FRAME_SIZE);
+
+		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/grow_up_crystal_item.png"), this.f_97735_ + ITEM_FRAME_X + ITEM_OFFSET_X, this.f_97736_ + ITEM_FRAME_Y + ITEM_OFFSET_Y, 0, 0, 16,
+				16, 16, 16);
 
 		// Switches blending back off, so any drawing after this method starts without the blend
 		// state set at the top.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse lies inside the item frame. Mouse positions are screen coordinates, so
+	 * the frame offsets are added to f_97735_ and f_97736_ like the draw calls in m_7286_. The
+	 * right and bottom edges are exclusive, matching the pixels the frame covers.
+	 */
+	private boolean isHoveringItemFrame(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ITEM_FRAME_X;
+		int top = this.f_97736_ + ITEM_FRAME_Y;
+		return mouseX >= left && mouseX < left + ITEM_FRAME_SIZE && mouseY >= top && mouseY < top + ITEM_FRAME_SIZE;
 	}
 
 	/**
